The response handling in the network helper builds its main-thread hand-off twice: once inline in the success path, wrapped in a cancellation check, and once in the failure helper. Both paths should share one way of reaching the main thread, and success delivery should be a named step like failure delivery. Today the two can drift apart when either is edited. Listener behaviour must stay exactly as it is.

Every listener call in this class must reach the main looper, because OkHttp runs onFailure and onResponse on its own background threads. deliverFail already wraps onFail in new Handler(Looper.getMainLooper()).post. The success path does not use a helper. Inside onResponse it checks c.isCanceled(), returns early if the call was cancelled, and then builds its own Handler and anonymous Runnable around listener.onSuccess(json). So the same "post this to the main thread" construction is written out twice. The success branch also carries its own cancellation guard, which makes the try block in onResponse longer and harder to read than its failure counterpart. If someone later changes how listeners are dispatched, they would have to find and change both copies.

I want a single private static postToMain(Runnable) that owns the Handler and Looper call, and a deliverSuccess(Call, listener, json) that sits beside deliverFail. deliverSuccess performs the cancellation check and then posts onSuccess through postToMain. deliverFail keeps its signature and its message handling and only routes its Runnable through postToMain. onResponse then reads the body, parses it, and hands the JSON to deliverSuccess in one line.

One alternative is to fold the cancellation check into deliverFail as well. I am not doing that. The non-2xx branch calls deliverFail without any cancel check, so a cancelled call that still gets, say, a 502 reports 服务器异常(502) today. Moving the check into deliverFail would silently change that, and this is meant to be a pure refactor. The two `if (!c.isCanceled())` guards around the other deliverFail calls therefore stay where they are. Another option is to keep one Handler in a field. Nothing here needs that, and creating the Handler per post exactly as before avoids any new question about when the singleton is constructed.

The ordering has to stay the same. The cancellation check must still run after response.body().string() has been read and parsed, so that a call cancelled while its body was downloading delivers nothing. deliverSuccess is called at the same point the inline check used to be, still inside the try, so a parse failure still lands in the catch and becomes 数据格式有误. response.close() in the finally still runs before the posted Runnable executes. I am merging the comment that sat above the inline check into the single comment over the deliverSuccess call, so it stays true.

Two examples give the same result under the present code and the new code. A 2xx reply whose body is {"code":0} on an uncancelled call posts onSuccess with that parsed object to the main thread. The same reply on a call that was replaced while its body was downloading posts nothing. A test on a Robolectric main looper should check both cases, and also that a body of "abc" still yields 数据格式有误.

@@ -178,19 +178,10 @@
                     // The body is read and parsed on the background thread. A body that is not a
                     // JSON object throws and is reported as a format error.
                     final JSONObject json = new JSONObject(response.body().string());
-                    // This is checked after the read, so a call cancelled while its body was
-                    // downloading delivers nothing.
-                    if (c.isCanceled()) {
-                        return;
-                    }
-                    // onSuccess runs later on the UI thread with the already parsed JSON, after
-                    // this callback has closed the response.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(json);
-                        }
-                    });
+                    // Cancellation is checked after the read, so a call cancelled while its body
+                    // was downloading delivers nothing. onSuccess runs later on the UI thread with
+                    // the already parsed JSON, after this callback has closed the response.
+                    deliverSuccess(c, listener, json);
                 } catch (Exception e) {
                     if (!c.isCanceled()) {
                         deliverFail(listener, "数据格式有误");
@@ -220,10 +211,33 @@
     }
 
     /**
+     * onSuccess runs on the main thread unless the call has been cancelled by the time this is
+     * reached, and the listener must not be null.
+     */
+    private void deliverSuccess(Call call, final GameCatSDKListener listener, final JSONObject json) {
+        if (call.isCanceled()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(json);
+            }
+        });
+    }
+
+    /**
+     * Every listener call goes through here, since OkHttp's callbacks run on its own threads.
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * onFail always runs on the main thread, and the listener must not be null.
      */
     private void deliverFail(final GameCatSDKListener listener, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 listener.onFail(message);
